On the form screen, finishing the second field and pressing the keyboard's Done key does not send the form; the user has to reach for the button, which the keyboard may cover. Done on that field should submit exactly as the button does, and the keyboard should still close.

In onCreate the only route from the form to onSubmitClick is the click listener on binding.button. Nothing there reacts to an action from the soft keyboard, so someone who has just typed into textInputEditText1 has to leave the keyboard and find the button. The submit logic is fine as it is; what is missing is a second way into it.

I set imeOptions on textInputEditText1 to IME_ACTION_DONE and attach an editor action listener that calls onSubmitClick. Setting the option in code, next to the listener, keeps the key and its handling together and does not depend on what the layout declares. It does replace any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. Calling binding.button.performClick() would also work, but the file already hands a view straight to onSubmitClick, and the listener's view fits that parameter. The class comment says the submit handler requires both fields and ignores rapid repeat taps, so Done gets those rules without copying them.

The listener's return value matters. If it returned true, TextView would skip its own treatment of Done, which is what hides the keyboard. Returning false keeps that, so the keyboard does not stay up over the dialog or during the request. Other action ids are left alone: a hardware Enter that arrives as IME_NULL does not submit.

With "anna" and "secret" in the two fields, Done sends nothing today; with the listener it goes through onSubmitClick and the request is sent. With "anna" and an empty second field, Done shows the same dialog as the button. A test should pin down both cases, check that an action such as IME_ACTION_NEXT does not submit, and check that the button still does. ZhuceClickListener enters through onRegisterClick and onLoginClick, whose signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with two text fields and sends them as a JSON-serialized UserLogin in a POST
  * request. onCreate inflates the view binding, styles the system bars and toolbar, and wires the
- * toolbar navigation and the button to the back and submit handlers. Submitting requires both
+ * toolbar navigation and the button to the back and submit handlers. The keyboard's Done action on
+ * the second field goes to the submit handler as well. Submitting requires both
  * fields to be non-empty; otherwise a dialog is shown. The submit handler ignores rapid repeat
  * taps, then builds a StringPostRequest with the JSON body and a media type and passes the
  * response to a ResponseHandler. Going back just finishes the activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.lornerex.bean.UserLogin
@@ -118,6 +120,18 @@
                 )
             }
         )
+        // Done on the second field submits through the same handler as the button. The option is
+        // set here so that the key matches the action the listener checks for.
+        binding.textInputEditText1.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputEditText1.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick(
+                    view
+                )
+            }
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            false
+        }
         binding.button.setOnClickListener(
             View.OnClickListener { view: View ->
                 onSubmitClick(
